When the PayPal availability check answers "available" but its public key is null or blank, the handler still publishes the payment account as a successful wallet response. The published response carries only the account, so whatever observes it cannot tell that the key is missing, and the customer may be offered a PayPal payment that cannot start.

An answer without a usable public key should be treated exactly like an unavailable wallet: nothing is published and observers keep their previous value. Answers that are available and carry a key must still publish the account, and telemetry must still be reported for every answer.

The availability answer has two parts, a flag and a public key, and `onResult` receives both as `isAvailable: Boolean` and `payPalPublicKey: String?`. The key then travels through `onResultAdvice` into `onResultBody`, which is where the decision to publish is made. That decision is `if (isAvailable)` and nothing else. The body accepts the key and never reads it, so an answer that is only half complete is handled as if it were complete.

This matters because of what gets published. The value set on `paymentWalletResponsePoint()` is `Resource.success(callback.paymentAccount)`, and the account is fixed when the callback is constructed. Nothing from the answer itself ends up in that value. An observer that receives the success therefore has no way to learn from it that the key was absent. On this path, the handler is the last place where the flag and the key are seen together, so it is the right place to judge them together.

I am inferring that a wallet needs the public key before a payment can start; that is the usual role of such a key, and it is probably why the check delivers it in the same callback. The parameter type is nullable, so the contract does allow a true flag with no key. Whether the check ever answers that way in practice still has to be confirmed at its source. Even if it is rare, reporting success for it is the wrong default, because the failure would only surface later, probably once the customer has already chosen the wallet.

Take `isAvailable = true` with `payPalPublicKey = null`. Under the present condition the flag alone is true, so the account is published as a success. With the new rule the flag passes, `isNullOrBlank()` returns true for the null key, the negated result is false, and nothing is published. A key made of three spaces follows the same path: today it publishes the account, and afterwards it does not.

For contrast, take `isAvailable = true` with the key `"pk-sample"`. The present condition publishes the account, and the new rule does the same, because the flag is true and the key is not blank. With `isAvailable = false` and that same key, neither version publishes anything. The only answers whose outcome changes are those with a true flag and a null or blank key.

I considered folding the key into the flag at the top of `onResult`, so that everything downstream would see a single corrected boolean. I decided against it because `onResult` also boxes the flag into the join point's argument array. If I changed the flag there, the join point would describe an answer that was never given; if I changed it only for the advice, the two would disagree. Keeping the arguments as received and judging them in the body avoids both problems, and the recorded arguments remain an accurate account of what arrived.

Another option is to publish an error for the incomplete answer. That would tell observers more, but it would also introduce a kind of value that this handler does not send today, even for a plainly unavailable wallet. The existing rule is that a false flag publishes nothing and observers keep their previous value. Treating a missing key as the same situation fits that rule and asks nothing new of the observers. Whether unavailability deserves its own signal is a separate question that would apply to both cases equally.

I put the rule in a small private function in the companion, `isWalletUsable`, which takes the flag and the key. The condition could sit inline, but a name makes it clear that availability and the key are one decision, and it gives the reason for the blank check an obvious home. I use a blank check and not only a null check because an empty or whitespace-only string is no more of a key than null is. The key is only tested, so a valid key with surrounding spaces is neither trimmed nor rejected.

The signatures of `onResult`, `onResultAdvice` and `onResultBody` stay as they are, so code that calls them still compiles. The advice still calls the body first and then fetches the telemetry manager, and the body returns normally whether or not it publishes. An answer with a missing key therefore reaches the telemetry step just as an unavailable one does.

Several comments describe publication as following from the flag alone, and they would become misleading. The file header says that the account is published when PayPal is available, and the comment on `paymentAccount` speaks of a positive result. Both need to mention the key. The comment in the advice says that the account is already published when tracking happens, which holds only for answers that publish something, so I word it more carefully. The comment in `onResult` should also say that the arguments are recorded unjudged.

A test should drive `onResult` with the flag true and a real key, and expect the configured account in a successful `Resource`. It should then cover a true flag with a null, an empty and a whitespace-only key, and expect the holder to keep a value that was set beforehand. Starting from a known value is important here, because an empty holder would not show that the previous value survives. A false flag with a valid key should also leave that value alone. If the telemetry manager can be substituted, a last case should check that an answer with a missing key is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a PayPal availability check made for one PaymentAccount. When PayPal is
- * available, it publishes that account as a successful Resource on the view model's payment-wallet
- * response holder; otherwise it does nothing. onResult builds a join point from the companion's
- * static part, boxing the boolean, and passes it to the advice. The advice runs the body and then
- * tracks the join point with the telemetry manager if one is present.
+ * available and the answer carries a public key, it publishes that account as a successful Resource
+ * on the view model's payment-wallet response holder. An answer without a usable key counts as
+ * unavailable, and for an unavailable wallet nothing is published. onResult builds a join point from
+ * the companion's static part, boxing the boolean, and passes it to the advice. The advice runs the
+ * body and then tracks the join point with the telemetry manager if one is present.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -22,8 +23,9 @@
 
     private val viewModel: ReviewAndPayVM
     /**
-     * The account published on a positive result; it is fixed at construction, not taken from the
-     * callback's arguments.
+     * The account published when the answer describes a usable wallet, that is, when PayPal is
+     * available and a public key came with the answer. It is fixed at construction, not taken from
+     * the callback's arguments.
      */
     private val paymentAccount: PaymentAccount
 
@@ -34,7 +36,8 @@
 
     override fun onResult(isAvailable: Boolean, payPalPublicKey: String?) {
         // Conversions.booleanObject boxes the primitive flag so it can sit in the join point's
-        // argument array next to the nullable key.
+        // argument array next to the nullable key. Both go in exactly as received; whether they
+        // describe a usable wallet is decided later, in onResultBody.
         val point = Factory.makeJP(onResultJoinPoint, this, this, Conversions.booleanObject(isAvailable), payPalPublicKey)
         // The join point is passed both plain and cast to ProceedingJoinPoint; the cast throws if
         // makeJP's result lacks that interface.
@@ -69,7 +72,8 @@
                 )
         }
 
-        // Runs the handler body, then reports the join point to telemetry.
+        // Runs the handler body, then reports the join point to telemetry. An answer that publishes
+        // nothing, because the wallet is unavailable or its key is missing, is reported as well.
         @JvmStatic
         fun onResultAdvice(
             callback: PayPalResultCallback,
@@ -79,8 +83,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The body runs before telemetry, so the account is already published when tracking
-            // happens.
+            // The body runs before telemetry, so if the answer leads to the account being published,
+            // that has already happened when tracking starts.
             onResultBody(callback, isAvailable, payPalPublicKey, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -93,11 +97,25 @@
 
         @JvmStatic
         fun onResultBody(callback: PayPalResultCallback, isAvailable: Boolean, payPalPublicKey: String?, point: JoinPoint) {
-            // A false flag publishes nothing, so observers keep their previous value and get no
-            // error Resource for an unavailable wallet.
-            if (isAvailable) {
+            // An unusable wallet publishes nothing, so observers keep their previous value and get no
+            // error Resource. This covers both a false flag and a true flag without a public key.
+            if (isWalletUsable(isAvailable, payPalPublicKey)) {
                 callback.viewModel.paymentWalletResponsePoint().setValue(Resource.success(callback.paymentAccount))
             }
         }
+
+        /**
+         * Decides whether an answer describes a wallet that can be offered for payment. The flag and
+         * the key are judged together, because the published Resource holds only the account and its
+         * observers cannot find out from it that the key was missing.
+         */
+        private fun isWalletUsable(isAvailable: Boolean, payPalPublicKey: String?): Boolean {
+            if (!isAvailable) {
+                return false
+            }
+            // An empty or whitespace-only key is as useless as a null one. The key is only tested
+            // here, never trimmed or changed.
+            return !payPalPublicKey.isNullOrBlank()
+        }
     }
 }
